Edit mode in the room list should belong to the list being edited. Today every adapter instance shares one edit state, so a list opened after another was left in edit mode starts with drag handles and remove buttons nobody asked for. Switching mode also rebinds every row completely, although only the handle, the remove button and the add row differ.

Each list should start out of edit mode, and switching should refresh only those parts. Room data changes must be announced separately, since a switch will no longer pick them up. Repeating the current mode should still refresh everything.

The edit flag is a private static boolean, and its comment says why: it is shared by every instance, and the static DataViewHolder can read it in its touch handler. The second half is a convenience and the first half is its price. Edit mode is a property of one list on one screen, yet here it lives as long as the class does.

The consequence is easy to trace. One adapter receives isEdit(true), its screen goes away, and a new adapter is built. Nothing resets the flag, so the new adapter binds its first room with family_drag and a visible remove button, and its add row is GONE. RoomManageActivity creates its adapter with the context and the recycler view only, and keeps its own isEditState, so the two can disagree until isEdit is next called with the screen's value.

The same sharing matters when two adapters are alive together. Calling isEdit on one changes what the other shows the next time it binds a row, and it changes at once what a press does there, because onTouch consults the static flag directly. Rows that still display an arrow would then start a drag on ACTION_DOWN.

The second weakness sits in isEdit itself. It sets the flag and calls super.notifyDataSetChanged(), which tells RecyclerView that everything may have changed. Each room on screen gets its name, device count, click listener and content descriptions again, when the only views that depend on the mode are iv_touch, iv_remove and the add row's text view. RecyclerView also cannot treat that as a simple change to existing rows.

So the flag becomes an instance field, which leaves the touch handler without a source, since a static nested class cannot read it. I could make DataViewHolder an inner class, or hand it the adapter. I prefer to let the holder remember the state it was last bound with. A setEditing method stores the value and sets the icon and the remove button in the same step, so a row that looks draggable is draggable and a row showing an arrow is not. It also keeps the holder static, as it is now.

For the refresh I use RecyclerView's payload mechanism. A switch calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and applies only the edit state. The alternative is to walk the attached children and alter their views directly, but that misses rows that are bound and not attached, and it goes around the adapter contract. Payloads are made for this case, and the stock item animator reuses the same holder when a payload is present, so rows should not cross-fade.

The partial path must never swallow a real update. RecyclerView merges payloads for a row and hands over an empty list when a full bind is due, for instance for a holder taken from the pool. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the existing two-argument bind. That bind calls setEditing as well, so a row scrolled in later gets the right state along with its data.

The range follows from the row layout described at the top of the class: a spacer, one row per room, then the add row. With three rooms there are five rows, so the notification starts at 1 and covers getItemCount() - 1, which is 4, reaching positions 1 to 4. With no rooms, two rows remain and only the add row at position 1 is notified. The spacer has nothing that depends on the mode and is left out.

Take a list of three rooms and a call to isEdit(true) from the normal state. Under the present lines the static flag turns true and all five rows are invalidated and bound in full. Under the new lines the instance flag turns true, the three room rows on screen get family_drag and a VISIBLE remove button, and the add row's text goes GONE, with names and device counts untouched. If a second adapter is then created, its first bind today shows family_drag, while afterwards it shows family_arrow and a GONE remove button, because its own field starts false.

There is one change that callers can notice. Today isEdit doubles as a full refresh, so a caller that alters a room and only calls isEdit still sees the new text. After this, a real switch no longer does that. RoomManageActivity hands its list over through notifyDataSetChanged(mDataList), which is the documented route for new data. It still has to be checked that no path changes the list's size and then relies on isEdit alone, because a range notification expects the row count to match what RecyclerView was last told.

I keep the full refresh when isEdit is called with the value it already holds. No view depends on a mode change then, so the only thing such a call can achieve is a refresh, and that is what it does now. Turning it into a no-op would be tidier, but it would take away behaviour for no gain that this work needs.

A list refresh followed by a mode switch in the same frame is safe. After notifyDataSetChanged, RecyclerView treats the whole data set as changed and drops the finer pending updates, so every row is bound in full with the new flag. The reverse order ends the same way. Between a switch and the next layout pass a holder still carries the old state, but its icon does too, so what the row shows and what it does stay consistent.

SwipeMenuRecyclerView probably wraps the adapter it is given in order to add its swipe menus. If that wrapper passes payloads through, the partial path is used. If it calls the two-argument bind instead, the rows are simply bound in full, and the result on screen is still correct. That makes the worst case a lost optimisation, though it is worth confirming on a device.

A test should first pin the isolation: call isEdit(true) on one adapter, create another, bind a room, and expect an arrow, a hidden remove button and no drag on ACTION_DOWN. Next, an observer should record start 1 and count 4 for three rooms on a switch, and a full change when the same value is repeated. Last, binding with the marker alone should leave the name text as it was, while the marker together with some other payload, or an empty list, should rebind the name. Those cases cover the field, the range and the check that guards the short path.

@@ -1,7 +1,9 @@
 /*
  * Backs a room list that can be reordered by dragging: a gray spacer row first, one row per
- * TRoomBean, and an add-room row last. A shared edit flag switches every room row from an arrow to
- * a drag handle, shows the remove button and hides the add row. In edit mode, pressing a row's
+ * TRoomBean, and an add-room row last. Each adapter has its own edit state, which is off until
+ * isEdit(true) is called. Edit mode switches every room row from an arrow to a drag handle, shows
+ * the remove button and hides the add row; a switch updates only those views and does not pick up
+ * changed room data. In edit mode, pressing a row's
  * touch area asks the SwipeMenuRecyclerView to start a drag. Removal is reported through
  * OnDeleteListener with the row's current adapter position; this class does not change mDataList,
  * so the caller updates the list and calls notifyDataSetChanged(List).
@@ -38,6 +40,11 @@
      */
     public static final int TYPE_GRAY_BG = 2;
     private static final int TYPE_DEVICE = 3;
+
+    /**
+     * Marks a change that concerns only the edit state of a row, not its room data.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     private Context mContext;
 
@@ -123,8 +130,7 @@
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
                 final TRoomBean bean = mDataList.get(position - 1);
                 dataViewHolder.setData(bean);
-                dataViewHolder.iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
-                dataViewHolder.iv_remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                dataViewHolder.setEditing(isEdit);
                 // Empty when the room has no device ids; otherwise the _device string's %s becomes
                 // the id count, so 2 ids put 2 in place of %s.
                 dataViewHolder.tv_device_count.setText(bean.getIds() == null || bean.getIds().size() == 0 ? //
@@ -152,27 +158,74 @@
             case TYPE_ADD:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
                 addViewHolder.tv.setText(R.string.add_room);
-                // The add row is hidden while editing.
-                addViewHolder.tv.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+                addViewHolder.setEditing(isEdit);
                 addViewHolder.tv.setContentDescription(mContext.getString(R.string.auto_test_room_add));
                 break;
         }
     }
 
     /**
-     * Static, so the flag is shared by every instance of this adapter and readable from the static
-     * DataViewHolder's touch handler.
-     */
-    private static boolean isEdit = false;
-
-    /**
-     * Sets the shared flag and rebinds all rows, so handles, remove buttons and the add row switch
-     * together.
+     * Applies only the edit state when nothing else about the row has changed; any other bind goes
+     * on to the full onBindViewHolder(holder, position).
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isEditStateOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        switch (getItemViewType(position))
+        {
+            case TYPE_LIST:
+                ((DataViewHolder) holder).setEditing(isEdit);
+                break;
+            case TYPE_ADD:
+                ((AddViewHolder) holder).setEditing(isEdit);
+                break;
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is due, and so does any payload other than
+     * PAYLOAD_EDIT_STATE, even if both kinds were merged for the same row.
+     */
+    private static boolean isEditStateOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_EDIT_STATE)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Belongs to this adapter alone. Rows receive it through setEditing when they are bound.
+     */
+    private boolean isEdit = false;
+
+    /**
+     * Switches handles, remove buttons and the add row together, leaving the rest of each row
+     * alone. Changed room data has to be announced through notifyDataSetChanged(List). A call that
+     * repeats the current state rebinds all rows.
      */
     public void isEdit(boolean isEdit)
     {
+        boolean changed = this.isEdit != isEdit;
         this.isEdit = isEdit;
-        super.notifyDataSetChanged();
+        if (!changed)
+        {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Row 0 is the gray spacer, which looks the same in both modes. For example, 3 rooms give
+        // 5 rows, of which the 4 rows from position 1 on are updated.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_EDIT_STATE);
     }
 
     private RoomDragTouchAdapter.OnDeleteListener mDeleteListener;
@@ -217,6 +270,22 @@
             }
         }
 
+        /**
+         * The edit state this row was last bound with. The touch handler reads it, so a row can be
+         * dragged exactly when it shows the drag handle.
+         */
+        private boolean editing = false;
+
+        /**
+         * Shows the drag handle and the remove button while editing, and the arrow otherwise.
+         */
+        public void setEditing(boolean editing)
+        {
+            this.editing = editing;
+            iv_touch.setImageResource(editing ? R.drawable.family_drag : R.drawable.family_arrow);
+            iv_remove.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(TRoomBean bean)
         {
             tv_room.setText(bean.getName());
@@ -228,7 +297,7 @@
             int action = motionEvent.getAction();
             // Only ACTION_DOWN in edit mode starts a drag; returning false leaves the event
             // unconsumed for other handlers.
-            if (isEdit && action == MotionEvent.ACTION_DOWN)
+            if (editing && action == MotionEvent.ACTION_DOWN)
             {
                 mMenuRecyclerView.startDrag(this);
             }
@@ -246,6 +315,14 @@
             this.tv = (TextView) itemView.findViewById(R.id.tv_add_item);
 
         }
+
+        /**
+         * The add row is hidden while editing.
+         */
+        public void setEditing(boolean editing)
+        {
+            tv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class GrayBgViewHolder extends RecyclerView.ViewHolder
